The car-screen list test picks artists, albums and playlists from the category menu, but never the songs entry. It sees the full songs list only at the start. Nothing therefore checks that a driver who is inside an album or playlist can get back to all songs, and a menu entry that left them there would go unnoticed. Please cover that way back from both an album and a playlist, checking the actual rows, and keep all existing checks. The menu positions should also be readable in the test steps instead of bare numbers.

The scenario walks the category menu with choose(1), choose(2) and choose(3), and the comment in choose explains these as artists, albums and playlists. Position 0 is never picked. The full songs list, alpha, Charlie, Echo, is compared only before the first choose call, so it is checked as the screen the activity opens on and not as something the menu can lead to.

That gap matters most from inside a nested list. Opening First gives the rows First, Echo, Charlie, and opening Road trip gives Road trip, alpha. A driver in either place who wants all songs again has to use the songs entry. If that entry did nothing, or brought back the album's songs, every present assertion would still hold, because the scenario goes from First straight to playlists and ends inside Road trip.

I want a separate test for this and not more steps at the end of the existing one. The existing scenario has a clear shape, one visit per category, and a failure in the way back is easier to read under its own name. The new test starts by comparing the full list, which gives the baseline that both returns must match and also lets the first load finish before the menu is touched. It then goes album, songs, playlist, songs.

For the album I pick Second, which the present steps list but never open. Its content follows from what is already asserted: the albums are First and Second, the whole list is alpha, Charlie, Echo, and First holds Echo and Charlie, so alpha is what remains. Opening Second should therefore give Second, alpha, in the same header-then-songs shape as First. That adds an album with a single song without touching the store's content, so no existing expectation moves.

The focus tag alone cannot prove the return. The list reached from an album should carry SongsList, just like the full list, so a menu entry that left the driver inside Second would still satisfy a tag check. The rows settle it: staying in Second would give Second, alpha, while a real return gives alpha, Charlie, Echo. Starting from Second also means the expected count goes from two to three, so asking shown for three rows should not be satisfied by the album's two. I keep the tag check next to the row check because a wrong kind of list then fails with a clearer message.

Adding a fourth bare number would make the steps harder to follow, since choose(0) and choose(3) say nothing without the comment inside the helper. I give the four positions names at the top of the class and use them in both tests. The values for artists, albums and playlists stay 1, 2 and 3, so choose(ARTISTS) passes exactly what choose(1) passes today. The comment in choose then no longer needs its own list of numbers, which would be a second place to keep right. An enum would be a heavier choice, as choose takes a plain position and the names can be plain ints.

One value is inferred. The comment gives meanings only for 1 to 3, and songs at 0 is the natural reading of a menu whose other categories follow it, but the existing steps do not confirm it. The new test does so itself: if position 0 were something else, the tag or the rows after choose(SONGS) would not match. It also has to be checked by running it that the app lets the songs entry replace an opened album, which is the very behaviour being pinned.

Each list has to be compared before one of its rows is opened, because open probably finds only rows that are already laid out. The new test keeps to that order, as the present scenario does: albums are shown before Second is tapped, and playlists before Road trip. Road trip is expected to give Road trip, alpha, the same as today, and the last step leaves it for the three songs.

@@ -45,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMusicListsTest {
+
+    /** Positions of the entries in the category menu, as choose takes them. */
+    private static final int SONGS = 0;
+    private static final int ARTISTS = 1;
+    private static final int ALBUMS = 2;
+    private static final int PLAYLISTS = 3;
 
     /**
      * Built anew in setUp for every test; tearDown stops the session and destroys the service.
@@ -152,7 +158,7 @@
         music.findViewById(R.id.menuEntry).performClick();
         ViewGroup menu = (ViewGroup) music.findViewById(R.id.popupMenu);
         // The popup's entries appear later, so this waits up to 300 idle-and-sleep rounds for the
-        // first child before clicking by index: 1 is artists, 2 albums, 3 playlists.
+        // first child before clicking the entry at the given position.
         for (int i = 0; i < 300 && menu.getChildCount() == 0; i++) {
             idle();
             Thread.sleep(10);
@@ -183,11 +189,11 @@
         assertEquals("SongsList", music.getTopFragment().getFocusTag());
         assertEquals(Arrays.asList("alpha", "Charlie", "Echo"), shown(3));
 
-        choose(1);
+        choose(ARTISTS);
         assertEquals("ArtistsList", music.getTopFragment().getFocusTag());
         assertEquals(Arrays.asList("Ann", "Bob"), shown(2));
 
-        choose(2);
+        choose(ALBUMS);
         assertEquals("AlbumsList", music.getTopFragment().getFocusTag());
         assertEquals(Arrays.asList("First", "Second"), shown(2));
         open("First");
@@ -197,7 +203,7 @@
         // (song 3), although the songs list sorted Charlie first.
         assertEquals(Arrays.asList("First", "Echo", "Charlie"), shown(3));
 
-        choose(3);
+        choose(PLAYLISTS);
         assertEquals("PlaylistsList", music.getTopFragment().getFocusTag());
         // the music app's own favourites playlist comes with the phone's playlists
         assertEquals(Arrays.asList("Favourites", "Road trip"), shown(2));
@@ -205,4 +211,32 @@
         // A header row with the playlist's name, then its only member.
         assertEquals(Arrays.asList("Road trip", "alpha"), shown(2));
     }
+
+    /** The menu's songs entry leads from inside an album or a playlist back to all songs. */
+    @Test
+    public void songsEntryLeavesAnAlbumOrPlaylistForAllSongs() throws Exception {
+        List<String> allSongs = Arrays.asList("alpha", "Charlie", "Echo");
+        assertEquals(allSongs, shown(3));
+
+        choose(ALBUMS);
+        assertEquals(Arrays.asList("First", "Second"), shown(2));
+        open("Second");
+        // the album's only song under its header
+        assertEquals("SongsList", music.getTopFragment().getFocusTag());
+        assertEquals(Arrays.asList("Second", "alpha"), shown(2));
+
+        choose(SONGS);
+        // The album's list has the same tag, so only the rows tell that it was left.
+        assertEquals("SongsList", music.getTopFragment().getFocusTag());
+        assertEquals(allSongs, shown(3));
+
+        choose(PLAYLISTS);
+        assertEquals(Arrays.asList("Favourites", "Road trip"), shown(2));
+        open("Road trip");
+        assertEquals(Arrays.asList("Road trip", "alpha"), shown(2));
+
+        choose(SONGS);
+        assertEquals("SongsList", music.getTopFragment().getFocusTag());
+        assertEquals(allSongs, shown(3));
+    }
 }
